Inbox entries built from Firebase push messages only take the text and the link from the message data. Any type, ghost flag or send time the sender includes is ignored, so these entries always show type 0, never count as ghosts, and are dated by arrival time. Firebase messages should honour those fields the way the other push payloads already do.

The RemoteMessage constructor reads "message" and "link" from remoteMessage.getData(). It gives the entry pnID -1 and a fresh UUID, and it stamps date with the current time from a GregorianCalendar. The payload constructor that takes an Object and a push id does more. From its "Data" map it also reads "type" through Integer.parseInt on the value's text, "isGhost", and "date" through dateFormat. So the same kind of notification loses its type, its ghost flag and its real send time when it comes in through Firebase. The manager sorts the inbox by date and checks message age against date. Entries that sat in the Firebase queue for a while therefore look newer than they are.

Firebase data maps hold only strings. That means the values cannot be cast the way the Object constructor casts "isGhost" to Boolean. "type" goes through Integer.parseInt, "isGhost" through Boolean.parseBoolean, and "date" through the same dateFormat pattern the payload constructor uses. That pattern is "yyyy-MM-dd'T'HH:mm:ss" in the default locale and time zone. I could copy the try/catch around dateFormat.parse into the Firebase constructor. Instead I pull it into a small private static helper, parseDate, which logs a ParseException and returns null. The payload constructor uses it too, so both sources parse timestamps in exactly one way. In the payload constructor nothing observable changes. date starts out null there, so assigning null after a failed parse is the same as skipping the assignment. The existing comment about a bad date being logged, left null and then replaced by now stays true.

Edge cases come next. A missing key leaves today's result: type 0, isGhost false, and date set to the calendar time. A date that fails to parse also falls back to the calendar time, so the constructor still never leaves date null, which the sorting and age checks need. An unparseable "type" is logged and leaves type at 0 instead of throwing. Firebase data is sender-controlled, and one bad field should not lose the whole notification. pnID stays -1, so addToInbox still appends every Firebase message. I also update the constructor's comment to list the new fields and their fallbacks.

Here is an example. Take data {"message":"Hi","link":"x","type":"3","date":"2024-05-01T10:00:00"}. Today it gives type 0, isGhost false and date equal to arrival time. With the change it gives type 3 and date 1 May 2024 at 10:00 local time. With {"message":"Hi","type":"abc","date":"yesterday","isGhost":"true"}, the new code logs two stack traces and gives type 0, isGhost true and date at arrival time.

A test should build a RemoteMessage with these data maps. It should check that type, isGhost and date are read when present, and that date is never null with an absent or malformed timestamp. It should also check that the payload constructor still leaves date at the current time for an unparseable "date" string.

@@ -147,11 +147,7 @@
             // A date that fails to parse is logged and left null, and is then replaced by the
             // current time below.
             if(messageMap.get("date") !=null){
-                try {
-                    this.date= dateFormat.parse((String)messageMap.get("date") );
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                this.date= parseDate((String)messageMap.get("date"));
             }
 
             if(messageMap.get("isGhost") !=null){
@@ -172,7 +168,9 @@
 
     /**
      * Firebase messages read "message" and "link" from the data map and get pnID -1. addToInbox
-     * treats -1 as matching no existing entry, so each of these messages is appended.
+     * treats -1 as matching no existing entry, so each of these messages is appended. "type",
+     * "isGhost" and "date" are read from their text when present; an unparseable type is logged
+     * and stays 0, and a missing or unparseable date falls back to the current time.
      */
     public NotificationMessage(RemoteMessage remoteMessage){
 
@@ -183,8 +181,42 @@
 
         this.content = remoteMessage.getData().get("message");
         this.link = remoteMessage.getData().get("link");
-        this.date = calendar.getTime();
-
+
+        String type = remoteMessage.getData().get("type");
+        if(type != null){
+            try {
+                this.type = Integer.parseInt(type);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        String isGhost = remoteMessage.getData().get("isGhost");
+        if(isGhost != null){
+            this.isGhost = Boolean.parseBoolean(isGhost);
+        }
+
+        String date = remoteMessage.getData().get("date");
+        if(date != null){
+            this.date = parseDate(date);
+        }
+
+        if(this.date == null){
+            this.date = calendar.getTime();
+        }
+
+    }
+
+    /**
+     * Parses a payload timestamp with dateFormat, logging and returning null when it does not match.
+     */
+    private static Date parseDate(String text){
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 }
